When the profile screen cannot load a user's info or photos, it either fails silently or crashes. A failed info request leaves a blank profile with no explanation. A failed photo request shows nothing either. An empty response body crashes the screen. The user should get a short message saying the profile or album could not be loaded, and the screen should stay open.

The info and photo requests each go through an ApiCallback with onFail and onSuccess. In getUserInfo, onFail is empty. The comment above it only says the views keep their layout defaults and userInfo stays null. The user just sees an unfilled profile and gets no hint that anything went wrong. In getPhotoList, onFail only calls hideLoadingDialog. So tapping the photo tab on a bad connection shows an empty grid that looks like a user with no photos. Both onSuccess paths pass the body to gson.fromJson and call baseBean.getCode() right away. Gson returns null for an empty or null string, so an empty body ends in a NullPointerException inside the callback. That takes the whole activity down.

I want each request to tell the user when it fails and to survive a body that parses to nothing. The existing style makes the approach clear. The add and cancel follow requests already toast fixed texts like "关注失败" from onFail, so I reuse that pattern. The info request gets "获取用户信息失败" and the photo request gets "获取相册失败". A null baseBean gets the same text and returns before any field is read. I considered catching Gson's syntax exception as well. That would mean a new import and a wider try block, and the clear crash in these lines is the null result, so I handle that. I am also not changing the branch for a non-"0" code. It already toasts the server's msg.

In getUserInfo, the null check comes after the existing isDestroyed return. So it never toasts for a screen that is already closed, and the Glide guard keeps working. userInfo stays null in this case, which the img_chat branch already accepts. In getPhotoList, hideLoadingDialog still runs first in both callbacks. The new check returns before setNewData, so the grid keeps whatever it showed before. That matches the existing comment about a null data object, which stays true. The comment above the info onFail says nothing would change, and it no longer fits, so I reword it. Callers only start this activity with an Intent, so nothing they pass or get changes.

Take an info request whose transport fails. Today the header, badge and info panel stay at their layout defaults with no message. Afterwards they still do, but "获取用户信息失败" appears. Now take a photo response whose body is "". Today fromJson gives null, baseBean.getCode() throws, and the app crashes on the photo tab. Afterwards the loading dialog hides, "获取相册失败" appears, and the grid is unchanged.

A test should feed an empty string to each onSuccess and check that there is no exception and that the toast text appears. For the photo request, it should also check that the adapter data is untouched. A case for onFail should check the fixed text for each request. A normal code "0" response should still fill the views exactly as before.

@@ -186,11 +186,11 @@
 
     private void getUserInfo() {
         ApiRequester.getInstance().request(new ApiCallback() {
-            // A failed info request changes nothing, so the views keep their layout defaults and
-            // userInfo stays null.
+            // A failed info request leaves the views at their layout defaults and userInfo null,
+            // but tells the user that the profile could not be loaded.
             @Override
             public void onFail(Object msg) {
-
+                Toast.makeText(PersonDataActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -205,6 +205,12 @@
                 }.getType();
                 String result = (String) object;
                 BaseBean<UserInfoBean> baseBean = gson.fromJson(result, type);
+                // An empty body parses to null; report it like a failed request instead of
+                // crashing on getCode.
+                if (baseBean == null) {
+                    Toast.makeText(PersonDataActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only code "0" is a success; for any other code the server's msg is toasted and
                 // userInfo is left as it was.
                 if ("0".equals(baseBean.getCode())) {
@@ -280,6 +286,7 @@
             @Override
             public void onFail(Object msg) {
                 hideLoadingDialog();
+                Toast.makeText(PersonDataActivity.this, "获取相册失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -292,6 +299,11 @@
 
                 String result = (String) object;
                 BaseListBean<MyPhotoItemBean> baseBean = gson.fromJson(result, type);
+                // An empty body parses to null; keep the grid as it is and report the failure.
+                if (baseBean == null) {
+                    Toast.makeText(PersonDataActivity.this, "获取相册失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Code "0" with a null data object keeps whatever the grid already shows.
                 if ("0".equals(baseBean.getCode())) {
